The update check tests only follow the user who accepts the offered version. Nothing covers a user who turns the update down, so a screen that downloads anyway, or never offers the update again, would go unnoticed. Please cover that case: turning the offer down must start no download, the next check on the same screen must offer the update again, and accepting it then must start the download exactly once. The up-to-date case should also confirm that no download begins, since today it only looks for a dialog.

The update scenario runs in two halves. First the app is current, so the check ends in the toast 已是最新版本 and the test asserts that no alert dialog exists. Then the stored versionCode becomes "2", the same entry is clicked again, and the test waits for a dialog and presses exit_btn_ok at once. The user who declines never appears, and the header comment likewise speaks only of confirming.

That matters because the dialog is the only thing between a user and a download. If the service were started when the dialog is shown rather than when it is confirmed, the accepting path would probably still look right, since it expects a service start anyway. Only a path where the user says no can tell these apart. The up-to-date half has a smaller version of the same gap: it proves that no dialog is created, but at that point it says nothing about a service, so I add a check there that getNextStartedService gives null.

A second offer on the same screen needs a better wait than the present one, which finishes as soon as ShadowAlertDialog.getLatestAlertDialog() is not null. That is fine for the first dialog. After a cancelled one, the latest dialog is most likely still the cancelled object, so the condition would be true before the stub server has even answered, and the test would go on to press a button in a closed window. The wait has to ask for a dialog that is actually showing.

With values: before any offer the latest dialog is null, and both conditions keep waiting. Once versionCode is "2" and the dialog is up, both finish. After that dialog is cancelled and the entry is clicked again, the present condition sees a non-null object and finishes immediately, while the new one sees isShowing() return false and keeps polling until an offer is on screen. I prefer this to comparing against the earlier dialog object, because it also holds if the screen shows one dialog object repeatedly instead of building a new one.

Since both tests need the click, the wait and the lookup, I put them in one private helper, awaitUpdateDialog, and let the accepting test use it too. Raising the version stays in each test, because it is the condition that the test is about, and because the accepting test relies on changing it between two checks. Extending the accepting test with a cancelled round would save a little setup, but it would mix two outcomes in a method already named for the download, so a separate test reads better.

To turn the offer down I call cancel() on the dialog. The only button the accepting test names is exit_btn_ok, and I would rather not guess at the id of its counterpart. Cancelling is also what the back key normally amounts to. Whether the layout's own decline button does anything beyond closing the dialog still has to be checked; this test does not claim to cover it.

The order of the assertions is deliberate. A cancel listener is probably delivered through the main looper rather than inside cancel() itself, so a service check straight after the call could pass too early. I therefore look for a started service once the second dialog is showing, when the wait has had time to let such work run. A null there covers both the cancelled offer and the mere showing of the next one. I also check that the latest toast is not the one announcing a background download, as that message would mislead a user who has just declined.

Finally the test accepts the second offer, expects the dialog to close, and expects one intent for DownAPKService followed by null. That pins down that the earlier refusal neither blocks the update nor leaves a second start queued. I stop at the intent and do not run the service, because fetching the file and installing it belong to the accepting test. The header comment gains a sentence on cancelling so that it still describes what the class exercises.

@@ -2,7 +2,8 @@
  * Drives the settings screen against the stub server. The update check compares the app with the
  * version record in the stub's store: at first the app is up to date, and once the stored
  * versionCode is raised the check offers a dialog. Confirming the dialog starts DownAPKService,
- * which the test runs by hand until it starts an install intent for the downloaded file. The other
+ * which the test runs by hand until it starts an install intent for the downloaded file. Cancelling
+ * the dialog starts nothing, and the next check offers the update again. The other
  * entries clear a thumbnail cache, gate feedback behind login, and open the guide, dial and about
  * screens.
  */
@@ -43,20 +44,29 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
+    /** Clicks the update entry and returns the dialog that the check then offers. */
+    private static AlertDialog awaitUpdateDialog(SettingActivity a) throws Exception {
+        a.findViewById(R.id.llyt_check_updates).performClick();
+        // The latest dialog may be one that an earlier check offered and the test has closed, so
+        // the wait asks for a dialog that is showing.
+        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void versionCheckOffersTheNewerApkAndDownloadsIt() throws Exception {
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
         a.findViewById(R.id.llyt_check_updates).performClick();
         StubServerRule.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // With no newer version, only a toast appears and no dialog is created.
+        // With no newer version, only a toast appears: no dialog is created, no download starts.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(a).getNextStartedService());
 
         // Changing the store in place changes the server's next reply, so the same screen is
         // checked a second time without being rebuilt.
         stub.server.store.data.getJSONObject("version").put("versionCode", "2");
-        a.findViewById(R.id.llyt_check_updates).performClick();
-        StubServerRule.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitUpdateDialog(a);
         dialog.getWindow().findViewById(R.id.exit_btn_ok).performClick();
         assertFalse(dialog.isShowing());
         assertEquals("正在后台运行下载，稍后会自动安装", ShadowToast.getTextOfLatestToast());
@@ -79,6 +89,27 @@
         // The download is stored under the app's files dir, and its bytes are whatever the stub
         // served, read here as UTF-8.
         assertEquals("APK 2", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+    }
+
+    @Test
+    public void cancelledUpdateStartsNoDownloadAndIsOfferedAgain() throws Exception {
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        stub.server.store.data.getJSONObject("version").put("versionCode", "2");
+        AlertDialog declined = awaitUpdateDialog(a);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+
+        AlertDialog offeredAgain = awaitUpdateDialog(a);
+        // Checked only now, so that anything the cancelled dialog posted has had time to run.
+        assertEquals(null, shadowOf(a).getNextStartedService());
+        assertFalse("正在后台运行下载，稍后会自动安装".equals(ShadowToast.getTextOfLatestToast()));
+
+        offeredAgain.getWindow().findViewById(R.id.exit_btn_ok).performClick();
+        assertFalse(offeredAgain.isShowing());
+        Intent service = shadowOf(a).getNextStartedService();
+        assertEquals(DownAPKService.class.getName(), service.getComponent().getClassName());
+        // Two offers, one confirmation: the service is started once.
+        assertEquals(null, shadowOf(a).getNextStartedService());
     }
 
     @Test
